The ring's fill speed depends on how often the view's queued work happens to run, so the same step can look slow on one device and rushed on another. Filling the whole ring from empty should take one second everywhere, with each step taking its proportional share and stopping exactly on its level. Overlapping step requests must not speed it up, and asking for a lower level should leave the fill where it is. A step interrupted by a resize or visibility change should restart from empty and reach the right level; time spent detached should not count.

The ring is animated by counting runs. Each call to run takes stepSize off fillTop, invalidates, and posts the view again until fillTop is at or below viewHeight minus progressOffset. stepSize is one dp turned into pixels, so density is accounted for, but time is not. Nothing in that loop knows how long a step has been going on; the duration is simply the number of runs multiplied by however long the queue takes to come round.

The numbers make this concrete. With a height of 200, a stepSize of 2 and a step to 0.3, progressOffset is 60 and the target is 140, so a fill from empty needs 30 runs. If the queue serves 60 of them a second, that is half a second; at 120 a second it is a quarter. A display with a faster refresh probably pushes the loop towards the second figure, and a busy main thread stretches it. Neither is something the ring should inherit.

A second flaw follows from moving in whole increments: the fill can pass its level. With the same height, a stepSize of 3 and a step to 0.1, the target is 180, and the values go 197, 194 and so on to 182 and then 179. That one pixel is harmless to look at, but it shows that the resting position is a by-product of the increment and not of the level that was asked for.

I want the position to be a function of elapsed time. A step is described by where it starts, where it ends, when it began and how long it lasts, and run only asks where fillTop belongs at this moment. I keep the movement linear because today's movement is linear in runs, and nothing about the problem calls for a different feel. One second for a full ring is a design choice, kept in one constant so that it is easy to retune later.

The smaller alternative is to keep the increment and scale it by the time since the previous run. That still accumulates: each increment has to be rounded to whole pixels, and with short intervals the rounding either loses movement or needs a stored remainder. Computing from the start of the stretch has no such drift, because every run is independent of the ones before it. A late run lands where it should and does not need to catch up.

The platform's ValueAnimator would also supply the timing. However, the view is already its own Runnable, with a public run method, and the end of a step is decided inside that method. Swapping in an animator would mean either dropping that interface or keeping two mechanisms side by side. I prefer to keep run as the single driver, changing how it computes the position and queueing it with postOnAnimation, which ties it to display frames. That call needs API level 16, so the minimum level the app supports still has to be checked.

Under the new calculation, the step from empty to 0.3 on a height of 200 covers 60 pixels and lasts 300 milliseconds. After 150 milliseconds fillTop is 170, and from 300 onwards it is exactly 140, however many runs occurred. The following step to 0.6 covers another 60 pixels and takes 300 more. The 0.1 case, which could end at 179, now ends at 180 after 100 milliseconds. The four steps in sequence add up to the full second.

The end condition needs care, since run stops when fillTop is at or below the target. While elapsed time is less than the duration, the integer division yields strictly less than the full distance, so fillTop stays above the target. Once the duration is reached, the target itself is returned. That also covers a duration of zero, so there is no division by zero. I clamp elapsed time at zero as well, because a frame's animation clock may read slightly earlier than the moment the step was set up.

Anything that moves fillTop outside run now matters more than before. Today a visibility change writes the height into fillTop and a running loop simply carries on from there. With a timed step, the next run would overwrite that reset with a position computed from the old start. So both the layout and the visibility paths have to reset the fill and restart the timing together. GiftFrameLayout sets the ring to INVISIBLE, so this path is in real use, and a step in progress must go on starting over from empty.

The resize case has a real fault today. progressOffset is computed once, from the height when the step is set, while viewHeight follows the latest layout. If a ring of height 200 is on its way to 0.6, the offset is 120; shrink it to 100 and the target becomes minus 20. The ring then fills completely and enters the branch that clears canProgress, although only 0.6 was requested. Deriving the target from the current height whenever timing restarts gives 40 instead, reached 600 milliseconds after the reset. Neither viewHeight nor progressOffset is needed as a field after that.

setProgress is public and posts a run unconditionally, so calling it while a step is moving leaves two self-renewing runs in the queue. Each one lowers fillTop, which doubles the pace. Timed positions already make a second run harmless for speed, but both could still reach the end branch. Removing the queued callback before posting a fresh one keeps a single chain, and the new step measures its distance from wherever the ring currently stands.

A level below the current fill is a quieter case. At present the first run takes off one more stepSize, finds itself past the target and stops, so the ring grows by an increment for no reason. I limit the target so that it never lies below the current fillTop on the screen, which makes the distance zero and ends the step on its first run without movement. Draining the ring would be a new behaviour, and nothing here suggests it is wanted.

Detachment is the one place where counting runs is kinder than measuring time. A loop that waits outside a window resumes where it stopped, whereas a clock keeps going and the ring would jump to its target on return. Restarting the timing when the view is attached avoids that: the remaining distance gets its own share of the second. Doing this for an idle ring is safe, since only the timing values change and nothing is queued.

A test should fix the height and control the clock, then check the position halfway and at the end of a step, for instance 170 and 140 for 0.3 on a height of 200. It should confirm that extra runs at the same instant do not move the fill, and that onAnimEnd arrives once, when a step to 1.0 reaches zero. Two further cases are worth pinning: shrinking from 200 to 100 during a step to 0.6 must stop at 40, and a visibility change in mid-step must begin again from the full height.

@@ -1,8 +1,8 @@
 /*
  * Ring gauge drawn as a track bitmap with a progress bitmap on top, where only the part below
  * fillTop is shown. startProgress moves through the fixed steps 0.1, 0.3, 0.6 and 1.0. Each step
- * lowers fillTop by stepSize per posted run until its target is reached. Reaching the top disables
- * further clicks and calls onAnimEnd on the listener.
+ * lowers fillTop at a fixed rate over time, updated once per display frame, until its target is
+ * reached. Reaching the top disables further clicks and calls onAnimEnd on the listener.
  */
 package com.evvitix.android.ui.love.heartwrod.display;
 
@@ -15,9 +15,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evvitix.android.R;
-import com.evvitix.android.utils.AppUtils;
 
 public class RingProgressBar extends View implements Runnable {
 
@@ -30,12 +30,22 @@
      * startProgress match.
      */
     private double progress = 0;
-    private int stepSize = 1;
+    /**
+     * Milliseconds it takes to fill the whole ring from empty. A shorter stretch takes its
+     * proportional share.
+     */
+    private static final long FULL_FILL_MILLIS = 1000;
     /**
      * fillTop is the bottom of the erased band. Equal to the height, the ring looks empty; at 0 or
      * below, it looks full.
      */
-    private int fillTop, viewHeight, progressOffset = 0;
+    private int fillTop;
+    /**
+     * The stretch being filled: fillTop moves from fillFrom up to fillTarget, beginning at
+     * fillStartTime and lasting fillMillis.
+     */
+    private int fillFrom, fillTarget;
+    private long fillStartTime, fillMillis;
     /**
      * progressing blocks new steps while a step is running; canProgress is enabled by
      * RingStartListener and disabled when the ring fills.
@@ -56,8 +66,6 @@
     final private void initBitmaps() {
         trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gift_ring_bg);
         progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gift_ring);
-        // stepSize is 1 dp converted to pixels: the distance fillTop moves on each run.
-        stepSize = AppUtils.dpToPx(getContext(), stepSize);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -117,12 +125,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // viewHeight is refreshed on every layout, while fillTop is reset only when the size
-        // changes.
-        viewHeight = getHeight();
+        // The fill is reset only when the bounds change. A running step then starts over from
+        // empty, towards the level that fits the new height.
         if (changed) {
-            fillTop = getHeight();
-        }
+            resetFill();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent outside a window must not count, so a waiting step resumes from where the
+        // ring stands.
+        beginFill();
     }
 
     @Override
@@ -133,11 +148,11 @@
 
     @Override
     public void run() {
-        fillTop -= stepSize;
+        fillTop = fillTopAt(AnimationUtils.currentAnimationTimeMillis());
         invalidate();
-        // The step stops once fillTop reaches height minus progressOffset. With a height of 200
-        // and progress 0.3 the target is 140; with stepSize 2 that is 30 runs from empty.
-        if (fillTop <= viewHeight - progressOffset) {
+        // The step stops once fillTop reaches fillTarget. With a height of 200 and progress 0.3
+        // the target is 140; from empty that takes 300 ms, however many runs fit in.
+        if (fillTop <= fillTarget) {
             // 动画结束
             if (fillTop <= 0) {
                 canProgress = false;
@@ -147,9 +162,8 @@
             }
             progressing = false;
         } else {
-            // Otherwise the runnable posts itself again to the view's queue for the next
-            // increment.
-            post(this);
+            // Otherwise the runnable posts itself again for the next display frame.
+            postOnAnimation(this);
         }
     }
 
@@ -171,16 +185,51 @@
             statusListener.onAnimStart();
         }
         this.progress = progress;
-        // progressOffset is the filled height in pixels for this step, measured from the bottom.
-        progressOffset = (int) (getHeight() * this.progress);
-        post(this);
+        beginFill();
+        // A step may be set while another one is running; only one run may be queued at a time.
+        removeCallbacks(this);
+        postOnAnimation(this);
+    }
+
+    /**
+     * Starts timing the stretch from where the ring stands now to the level of progress. This
+     * queues no run, so it is harmless while the ring is idle.
+     */
+    private void beginFill() {
+        int height = getHeight();
+        fillFrom = fillTop;
+        // The level is measured from the bottom. One below the current fill leaves the ring as it
+        // is.
+        fillTarget = Math.min(fillFrom, height - (int) (height * progress));
+        fillMillis = height > 0 ? FULL_FILL_MILLIS * (fillFrom - fillTarget) / height : 0;
+        fillStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Returns the position of fillTop at the given animation time.
+     */
+    private int fillTopAt(long time) {
+        // The clock of a frame can lie slightly before the moment the step was set.
+        long elapsed = Math.max(0, time - fillStartTime);
+        if (elapsed >= fillMillis) {
+            return fillTarget;
+        }
+        return fillFrom - (int) ((fillFrom - fillTarget) * elapsed / fillMillis);
+    }
+
+    /**
+     * Empties the ring and restarts the timing, so that a running step begins again from empty.
+     */
+    private void resetFill() {
+        fillTop = getHeight();
+        beginFill();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Any visibility change resets the fill to empty; this relies on the height from the last
         // layout.
-        fillTop = getHeight();
+        resetFill();
         invalidate();
         super.setVisibility(visibility);
     }
